The relay in the list screens' test helpers can only fail requests for good: once a text is set as failing, every matching request gets a 503 until the test clears it. That makes it awkward to test how a screen recovers from a passing network error, such as a retry or a second load after a failed page. Tests need a way to fail just the next few matching requests and let later ones through. They also need a simple way to check how many matching requests actually reached the relay, so a test can confirm that a retry happened.

Today `relay()` puts a MockWebServer between the app and the stand-in server. Its dispatcher reads the body and records "path body" in `requests`. If `failing` is set and the line contains it, the dispatcher answers 503 with "{}". Otherwise it forwards the call to the target and copies the response back. The 503 decision rests on that one volatile string, so a failure lasts as long as the field stays set.

For a retry test this is clumsy. The test has to set `failing`, wait for the app to hit it, clear the field at the right moment, and then hope the retry has not already gone out. That is a race between the test thread and the relay's dispatcher thread. The helper should make that decision itself, counting down failures as requests pass through it, so the switch from failing to passing happens exactly at a request boundary.

I am keeping `failing` exactly as it is, because subclasses assign it directly and rely on it failing every match. Beside it I am adding a private map from text to an AtomicInteger of remaining failures, filled through a protected `failNext(text, n)`. In the dispatcher, the permanent check runs first, unchanged. After it comes a second check, a small `failsNext(line)` helper. It walks the map and, for the first entry whose key the line contains and whose count is still above zero, lowers that count and answers with the same 503 and "{}" body. I lower the count with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` rather than a plain decrement. That way an exhausted entry stays at zero instead of drifting negative, and concurrent requests from the app cannot use up more failures than were asked for.

I considered reusing `failing` with a companion counter. A test that sets the field directly after an earlier counted failure would then inherit a stale count, which is exactly the hidden coupling that makes such helpers hard to trust. A separate map also lets one test make two different endpoints flaky independently. `ConcurrentHashMap` fits because the map is written on the test thread and read on the relay's dispatcher thread. A new test instance per case means the map starts empty each time, so no cleanup in `stopRelay` is needed.

For the checking side I am adding `requestCount(text)`, which counts the recorded lines that contain the text. The dispatcher records a line before it decides to fail it, so failed attempts are counted too, which is what a retry assertion wants. I avoid naming it `requests` so it does not sit beside the field of that name, which subclasses probably read directly.

Take a line such as "/getPranks {\"page\":2}" under `failNext("getPranks", 1)`, with `failing` null. Today that request is forwarded. With the new lines, the first such request gets 503 and the count drops from 1 to 0. The second is forwarded to the target, and `requestCount("getPranks")` then gives 2. If `failing` is also "getPranks", the permanent check answers first, so every such request fails and the counted failure is never used, as before.

Edge cases: `failNext(text, 0)` never fails anything. Calling it again for the same text replaces the remaining count rather than adding to it, which reads more naturally in a test. Registering failures before `relay()` is called works, because the map exists from construction. The new code needs imports for Map, ConcurrentHashMap and AtomicInteger.

A test using this should pin down three things. A screen shows its error state after the first failed load. It recovers on the next attempt. And `requestCount` reports exactly one more request than the number of failures asked for, which proves the retry went through the relay rather than being served from elsewhere.

@@ -13,10 +13,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,8 @@
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /** A request through the relay that contains this text gets HTTP 503. */
     protected volatile String failing;
+    /** Requests through the relay that contain a key get HTTP 503 while its count lasts, see {@link #failNext}. */
+    private final Map<String, AtomicInteger> failingNext = new ConcurrentHashMap<>();
 
     @After
     public void stopRelay() throws Exception {
@@ -58,6 +63,7 @@
                 String line = r.getPath() + " " + body;
                 requests.add(line);
                 if (failing != null && line.contains(failing)) return new MockResponse().setResponseCode(503).setBody("{}");
+                if (failsNext(line)) return new MockResponse().setResponseCode(503).setBody("{}");
                 RequestBody out = "POST".equals(r.getMethod()) ? RequestBody.create(body, MediaType.get("application/json")) : null;
                 try (okhttp3.Response res = client.newCall(new Request.Builder().url(target + r.getPath().substring(1)).method(r.getMethod(), out).build()).execute()) {
                     return new MockResponse().setResponseCode(res.code()).setBody(new Buffer().write(res.body().bytes()));
@@ -68,6 +74,26 @@
         });
         relay.start();
         System.setProperty("pranker.server", relay.url("/").toString());
+    }
+
+    /** Fails the next n requests through the relay that contain the text with HTTP 503 and lets later ones pass, as a flaky network would. */
+    protected void failNext(String text, int n) {
+        failingNext.put(text, new AtomicInteger(n));
+    }
+
+    /** How many requests that contain the text have passed the relay, failed ones included. */
+    protected int requestCount(String text) {
+        int n = 0;
+        for (String line : requests) if (line.contains(text)) n++;
+        return n;
+    }
+
+    /** Whether a request line matches a text of {@link #failNext} that still has failures left, using one of them up. */
+    private boolean failsNext(String line) {
+        for (Map.Entry<String, AtomicInteger> e : failingNext.entrySet()) {
+            if (line.contains(e.getKey()) && e.getValue().getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) return true;
+        }
+        return false;
     }
 
     /** Places n calls of the free prank as alice through the calling server and waits until they complete. */
